Spacing and divider line settings on LbwListViewLayout only count if they are made before setAdapter; made later, they leave the items on screen untouched, except that setOrientationMargin still turns the layout into a row. Divider lines also ignore that row: they stay full-width horizontal strips between side-by-side items. We want setDivider, setOrientationMargin and both setDividerLine overloads to take effect at once on items already shown, without binding them again, even if that replaces layout params set on an item elsewhere. Lines in a row should stand upright, inset at top and bottom. Vertical lists configured before filling must look as they do today.

The layout has two kinds of state: the settings, and the children that setAdapter builds from them. At present the link between the two runs one way and only once. setDivider and setOrientationMargin assign a new itemParams object, the setDividerLine overloads assign dividerLineParams and showDividerLine, and setAdapter reads those values while it adds children. Once it has returned, a new params object reaches nobody, because each child still holds the one it was added with.

This matters because the layout is handed around. LbwReportLayout has a getListViewLayout method that returns it, and the LbwListViewBaseBinding signature takes one as a parameter. Code that receives the layout that way probably does not always know whether it has been filled yet, so a rule that settings must come first is easy to break, and breaking it gives no sign at all.

The worst case is setOrientationMargin after filling. It calls setOrientation immediately, so the existing children do become a row, but the right margin lives only in the new itemParams. The items keep their old bottom margin, and the last one keeps default params made for a vertical layout, which means MATCH_PARENT width. The result is half of the new setting and half of the old one.

The second fault is the shape of the line. Both setDividerLine overloads build params with MATCH_PARENT width and a height of 0.5 dp in pixels, whatever the orientation. In a column that is a thin rule between items. In a row it is a view that claims the full width and is one or two pixels high, so it separates nothing and probably pushes the following items out of sight.

Take density 2.0 and a vertical list of three items, filled first, then setDividerLine(12). Today the layout still has three children, the first two with their 20 px bottom margin, and no line. With the new lines it has five children: item, line, item, line, item. Each line is 1 px high with 24 px margins on the left and right, and the items have default params with no margin.

For the row, take the same density with setOrientationMargin(8), setDividerLine(true) and then a three-item source. Today each of the two lines is MATCH_PARENT wide and 1 px high. Under the new code each is 1 px wide and MATCH_PARENT high. If the inset overload is called with 12 instead, the 24 px margins go to the top and bottom, since those are the ends of an upright line.

The simplest fix would be to remember the data source and call setAdapter again from every setter. I don't want that. It would inflate every item anew, call bindItem a second time for each position, and throw away whatever state the item views have gathered, such as text typed into a field. A change of spacing has no reason to touch the bindings, so I restyle the existing roots in place.

To do that the layout has to know which children are items and which are lines. I keep two lists, itemViews and dividerViews, which setAdapter clears along with the children. Going by child index alone would be fragile, because the index of an item depends on whether lines are currently shown, which is exactly what may just have changed. The single dividerView field goes, since it only remembers the most recent line.

The line params can no longer be prepared inside the setters, because the orientation may change between setDividerLine and filling. I therefore store only the inset, in dp, and build the params whenever a line is created, from the orientation at that moment. The boolean overload has always produced a line without margins, so it resets the inset to 0. Otherwise an inset from an earlier setDividerLine(int) would leak into a later setDividerLine(true).

setAdapter writes out the same inflate, tag, click and add sequence three times: for a single item, for every item but the last, and for the last. With one rule for what a position gets, one loop covers all three. The last position takes default params and no line, and a single item is simply the case where position 0 is also the last. Tags stay decimal strings of the index, and bindItem still runs after its root is added, with the same position.

The last position is a field rather than the size of itemViews minus one. A data source may call a setter from inside bindItem while the loop is still running. If the restyling took the newest item for the last one, that item would lose its margin or line, and nothing would give it back. Knowing the final index up front keeps that case right.

Restyling also has to tolerate children it did not expect. Before anything is filled, itemViews is empty, so the setDivider call from init does nothing extra and children declared in XML are left alone. If someone has taken an item out of the layout directly, its parent is no longer this layout and I skip it. One consequence I accept: layout params that bindItem assigned to a root are replaced when a setting changes afterwards, because the settings own those params. The comment on the restyling method says so.

I leave some things as they are. The 0.5 dp thickness is still cut to an int, so at density 1.0 the line comes out 0 px thick, as it does now; that is a separate question. Items in lined mode still get no spacing. A direct setOrientation call does not restyle anything by itself, and I say so in the header comment. Overriding that method is risky, because the superclass constructor may call it before the lists exist.

Tests should compare both call orders: a layout set up before filling and one set up after should end with the same number of children and the same params, for spacing, plain line, inset line and row. I would also pin down that the item views are the same instances after a setter and that bindItem ran once per position. Other cases worth having are turning the line off again, which must bring the margins back, a single item, which must never get a line, and a setter called from inside bindItem.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one data-bound child per list item from a BindingDataSource, without
- * any view recycling. The setDivider, setOrientationMargin and setDividerLine calls only prepare
- * layout params and flags, and setAdapter reads them when it rebuilds the children, so they must
- * be called before it to take effect. Each child root is tagged with its index as a string, and
+ * any view recycling. The setDivider, setOrientationMargin and setDividerLine calls may come
+ * before or after setAdapter: items already shown are restyled in place, without being inflated
+ * or bound again. Calling setOrientation directly restyles nothing until the next of these calls.
+ * Each child root is tagged with its index as a string, and
  * onClick parses that tag back to report the position to the registered listener.
  */
 package com.talroren.lbw.widget.listview;
@@ -19,6 +20,7 @@
 
 import app.adapter.binding.BindingDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +35,28 @@
     private int dividerSize = 10;
     private boolean showDividerLine = false;
     /**
-     * Holds only the most recently added divider, since each loop pass creates a new View.
-     */
-    private View dividerView = null;
+     * Roots of the items added by setAdapter, in list order; divider lines are kept apart.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * The divider lines currently shown, so that they can be taken out when a setting changes.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
     /**
      * One object shared by every non-last child when no divider line is shown; setDivider and
-     * setOrientationMargin replace it rather than change it, so children already added keep the
-     * old one.
+     * setOrientationMargin replace it rather than change it, and applyDividers then hands the new
+     * one to the children already added.
      */
     private LinearLayout.LayoutParams itemParams = null;
     /**
-     * Null until a setDividerLine overload runs, and those overloads are the only way
-     * showDividerLine becomes true, so setAdapter never reads it while it is null.
-     */
-    private LinearLayout.LayoutParams dividerLineParams = null;
+     * Inset in dp at both ends of a divider line; setDividerLine(boolean) puts it back to 0.
+     */
+    private int lineMargin = 0;
+    /**
+     * Index of the last list item, which gets neither spacing nor a line. It is set before the
+     * children are added, so it is right even while setAdapter is still filling.
+     */
+    private int lastPosition = -1;
 
     private LayoutInflater layoutInflater = null;
     private ItemClickListener onItemClickListener = null;
@@ -99,6 +109,8 @@
     public void setAdapter(BindingDataSource dataSource) {
         // Old children are removed first, so a null or empty source leaves the layout empty.
         this.removeAllViews();
+        this.itemViews.clear();
+        this.dividerViews.clear();
 
         if (dataSource == null) {
             return;
@@ -112,28 +124,10 @@
 
         this.layoutInflater = LayoutInflater.from(this.getContext());
 
-        // With a single item there is no spacing or divider, and the root is added with default
-        // params.
-        if (list.size() == 1) {// 仅一项数据项
-            ViewDataBinding dataBindingItem =
-                    DataBindingUtil.inflate(this.layoutInflater, layoutId, null, false);
-            dataBindingItem.setVariable(dataSource.getVariableId(), list.get(0));
-
-            dataBindingItem.getRoot().setTag("0");
-            dataBindingItem.getRoot().setOnClickListener(this);
-
-            this.addView(dataBindingItem.getRoot());
-
-            // bindItem gets each binding after its root is added, with the same index that the tag
-            // holds.
-            dataSource.bindItem(0, dataBindingItem);
-            return;
-        }
-
-
-        // Example: five items give count 4, so indexes 0 to 3 get spacing or a line, and index 4
-        // is added plainly at the end.
-        int count = list.size() - 1;// 除去最后一项，其他的布局中都包含分割线
+        // Example: five items give lastPosition 4, so indexes 0 to 3 get spacing or a line, and
+        // index 4 is added plainly. A single item is the last one and gets neither.
+        int count = list.size();
+        this.lastPosition = count - 1;// 除去最后一项，其他的布局中都包含分割线
         for (int i = 0; i < count; i++) {
             ViewDataBinding dataBindingItem =
                     DataBindingUtil.inflate(this.layoutInflater, layoutId, null, false);
@@ -142,34 +136,15 @@
             dataBindingItem.getRoot().setTag("" + i);
             dataBindingItem.getRoot().setOnClickListener(this);
 
-            // Without a divider line the spacing comes from the margin in itemParams; with one,
-            // the item takes default params and a gray full-width line follows it.
-            if (!this.showDividerLine) {
-                this.addView(dataBindingItem.getRoot(), this.itemParams);
-            } else {
-                this.addView(dataBindingItem.getRoot());
-
-                this.dividerView = new View(this.getContext());
-                this.dividerView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                // The same dividerLineParams object is reused for every divider view.
-                this.dividerView.setLayoutParams(this.dividerLineParams);
-                this.addView(this.dividerView);
-            }
-
+            View itemView = dataBindingItem.getRoot();
+            this.itemViews.add(itemView);
+            this.addView(itemView, this.itemParamsAt(i));
+            this.addLineAfter(itemView, i);
+
+            // bindItem gets each binding after its root is added, with the same index that the tag
+            // holds.
             dataSource.bindItem(i, dataBindingItem);
         }
-
-        // 最后一个数据项
-        ViewDataBinding dataBindingItem =
-                DataBindingUtil.inflate(this.layoutInflater, layoutId, null, false);
-        dataBindingItem.setVariable(dataSource.getVariableId(), list.get(count));
-
-        dataBindingItem.getRoot().setTag(count + "");
-        dataBindingItem.getRoot().setOnClickListener(this);
-
-        this.addView(dataBindingItem.getRoot());
-
-        dataSource.bindItem(count, dataBindingItem);
     }
 
     /**
@@ -193,6 +168,7 @@
         );
         // Only the bottom margin is set, which spaces the items vertically.
         this.itemParams.setMargins(0, 0, 0, dip);
+        this.applyDividers();
     }
 
     /**
@@ -212,6 +188,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         this.itemParams.setMargins(0, 0, dip, 0);
+        this.applyDividers();
     }
 
     /**
@@ -220,40 +197,21 @@
      * @param showLine showLine
      */
     public void setDividerLine(boolean showLine) {
-        // Passing false still rebuilds dividerLineParams, but setAdapter then ignores them.
+        // Passing false takes the lines out and brings the spacing in itemParams back.
         this.showDividerLine = showLine;
-
-        // 0.5 dp becomes the line height in pixels, for example 1 px at density 2.0 after the
-        // cast.
-        int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.5f, this.getResources().getDisplayMetrics());
-        this.dividerLineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dip
-        );
+        this.lineMargin = 0;
+        this.applyDividers();
     }
 
     /**
      * 设置分割线
      *
-     * @param lineMargin lineMargin线距离左右的间距
+     * @param lineMargin lineMargin线距离左右的间距，水平排列时为距离上下的间距
      */
     public void setDividerLine(int lineMargin) {
         this.showDividerLine = true;
-
-        int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0.5f, this.getResources().getDisplayMetrics());
-
-        // The margin is converted from dp in place and applied equally on the left and right,
-        // which insets the line.
-        lineMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                lineMargin, this.getResources().getDisplayMetrics());
-
-        this.dividerLineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dip
-        );
-        this.dividerLineParams.setMargins(lineMargin, 0, lineMargin, 0);
+        this.lineMargin = lineMargin;
+        this.applyDividers();
     }
 
     /**
@@ -266,4 +224,71 @@
         this.onItemClickListener = listener;
 
     }
+
+    /**
+     * Restyles the items already shown with the current settings. The item views stay the same,
+     * but layout params given to them elsewhere, for example in bindItem, are replaced.
+     */
+    private void applyDividers() {
+        for (View line : this.dividerViews) {
+            this.removeView(line);
+        }
+        this.dividerViews.clear();
+
+        for (int i = 0; i < this.itemViews.size(); i++) {
+            View itemView = this.itemViews.get(i);
+            // An item may have been taken out of the layout directly.
+            if (itemView.getParent() != this) {
+                continue;
+            }
+            itemView.setLayoutParams(this.itemParamsAt(i));
+            this.addLineAfter(itemView, i);
+        }
+    }
+
+    /**
+     * Without divider lines the spacing comes from the margin in itemParams; with them, and for
+     * the last item, the default params of the current orientation are used.
+     */
+    private LinearLayout.LayoutParams itemParamsAt(int position) {
+        if (this.showDividerLine || position >= this.lastPosition) {
+            return this.generateDefaultLayoutParams();
+        }
+        return this.itemParams;
+    }
+
+    /**
+     * Puts a gray line behind the item if lines are shown and the item is not the last one.
+     */
+    private void addLineAfter(View itemView, int position) {
+        if (!this.showDividerLine || position >= this.lastPosition) {
+            return;
+        }
+
+        View line = new View(this.getContext());
+        line.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        this.addView(line, this.indexOfChild(itemView) + 1, this.createLineParams());
+        this.dividerViews.add(line);
+    }
+
+    /**
+     * The line runs across the direction of the items: upright in a row, flat in a column.
+     */
+    private LinearLayout.LayoutParams createLineParams() {
+        // 0.5 dp becomes the line thickness, for example 1 px at density 2.0 after the cast.
+        int dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                0.5f, this.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                this.lineMargin, this.getResources().getDisplayMetrics());
+
+        LinearLayout.LayoutParams params;
+        if (this.getOrientation() == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(dip, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, margin, 0, margin);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        return params;
+    }
 }
